The event coverage in the collection service tests only follows the calls that take an acting user. Several paths that change a collection are never checked for what they publish on the bus: the overloads without a user, `removeElementFromAllCollections`, emptying a collection, and the holders' view when a nested collection is deleted. A regression there would leave event consumers out of step without any test failing. The tests should state, for each of these paths, exactly which events appear under which collection id. Each source check should also cover every event of a collection, not only the newest one on the bus.

Besides the event count in `userWhoIsNeitherCreatorNorEditorChangesNothing`, the test class checks events in three places. `collectionToItselfAndDocumentTwiceAreNotAttached` shows that rejected attaches publish nothing. `changesAreReportedAsCollectionEvents` covers add, attach and update by a user. `eventsForEachChangeAndEachDocument` traces a long sequence: attach, edit, remove with a user, attach to a parent, `removeAllDocuments` and `deleteCollection` with a user. Every one of those calls passes an acting user. The service also offers `updateCollection(data)`, `removeDocument(id, doc)`, `deleteCollection(id)` and `removeElementFromAllCollections(doc)`. The tests call these, but only to check the stored contents or the exceptions thrown. Nothing shows that these paths publish anything.

That is a real gap, not a theoretical one. The overloads without a user are probably the ones other services use internally, for example when a document disappears from the repository and the sweep removes it from every collection. Suppose such a path writes to the store and skips the bus. The contents assertions in `documentsAreAttachedEditedAndRemoved` and `deletedCollectionLeavesTheCollectionsThatHeldIt` would still pass, and the tests would not notice that listeners never hear about the removal.

The source check has a similar weakness. `changesAreReportedAsCollectionEvents` takes the last element of `eventBus.getEvents()` and compares its source with `service.getServiceId()`. That proves the newest event is right. It says nothing about the collection-level event from the add or the attach event in between. Any of those could name a wrong source without a failure.

The `events` helper drives all of this. It walks the bus and casts each entry to `CollectionEvent`. It keeps only those whose collection id matches, and reduces each to "contentId/contentType/wasDeleted". Because it returns strings, a test cannot reach the source of each matching event. So I split it into two helpers. One returns the filtered `CollectionEvent` objects, with the existing comment about the cast moved onto it. `events` then maps those objects to the same strings as before, so every current assertion keeps its exact meaning. With the objects available, the source check becomes a loop over the collection's own events, and the newest-on-the-bus check stays where it is.

The bus is shared across all tests and never cleared. So when a test needs what one call published, it has to count the collection's events first and look only at the ones that follow. Comparing `subList` offsets inline, as `eventsForEachChangeAndEachDocument` does, gets noisy when repeated many times. I add a small helper that returns a copy of the collection's events after the first `count` of them. The copy matters because several assertions call it after further changes to the same collection.

I could write one new catch-all test for all these paths. I prefer to sharpen the existing tests at the points where they already make these calls, because the setup is already there.

In `documentsAreAttachedEditedAndRemoved`, `removeDocument(id, doc2, editor)` and `removeDocument(id, doc3)` run back to back. Here I pin that they publish `doc2/PUBLICATION/true` and `doc3/PUBLICATION/true` in that order. For `removeElementFromAllCollections(doc1)`, the same test already holds doc1 in both `id` and `other`. So one deletion event is expected under each, counted separately per collection. The closing `removeAllDocuments` by the editor already empties two documents. I pin the set of the two deletion events plus a size of 2, because `eventsForEachChangeAndEachDocument` treats that order as unfixed.

In `updateKeepsAttachedDocuments`, both update overloads run on one collection. Its full event list should read creation, the attach of `doc`, then two collection-level `null/null/false` events. The two updates must not report the attached document again. That extends the update event already shown for the user overload to the internal one.

`deletedCollectionLeavesTheCollectionsThatHeldIt` is where holders and nested collections meet. Before `deleteCollection(child, user)` I record how many events `parent` and `otherParent` have. Afterwards each should have exactly `child/COLLECTION/true`. Child's own history should read its creation, then the attach of grandChild, then grandChild's removal and child's deletion. This mirrors how `eventsForEachChangeAndEachDocument` reports doc1 removed before `null/null/true`. The attaches of child to its holders do not appear under child, matching the remark there that attaching to a parent is reported only under the parent's id. For the later `deleteCollection(grandChild)` without a user, parent should gain the attach and then the removal of grandChild. grandChild itself held nothing, so its history is just `null/null/false`, `null/null/true`.

`missingCollection` runs a dozen calls against a well-formed id that matches no collection. Each call throws `NotFoundException` or `CollectionServiceException`, or the read-only queries return empty or false. None of them should publish anything, so I add one last check that `events(missing)` is empty. This pins the missing-collection case the same way the stranger test pins refusals with its event count.

Some gaps do not fit an existing test, so they get short new ones. The first checks that the overloads without a user report like their user counterparts. Take one collection holding doc1 and doc2, then run `updateCollection(data)`, `removeDocument(id, doc1)` and `deleteCollection(id)`. Today that sequence has no event assertion at all. With the new test it must produce exactly `null/null/false`, `doc1/false`, `doc2/false`, `null/null/false`, `doc1/true`, `doc2/true`, `null/null/true`. That is seven entries, and the deletion reports doc2, the only remaining document, before the collection. A second test sweeps a document held by two collections of different creators, and a bystander collection holding another document. Each holder gains one deletion event. The bystander gains nothing and keeps its content. `listAllCollectionsWithElement` for the document comes back empty.

Two more small tests round this out. A sweep of a collection id, rather than a document id, should only detach. The child must still exist and its own history must remain just its creation. Each holder should read creation, `child/COLLECTION/false` and `child/COLLECTION/true`, so the sweep keeps the collection type of the attachment. The other new test covers emptying a collection that holds nothing, which should leave only the creation event. Without it, a loop that publishes a stray collection-level event on an empty removal would go unseen.

I place the new tests before `resourcesAreValidAndDropped`, next to the other event tests. Order does not matter to JUnit. Every new name, user and document id still goes through `unique`, and every event assertion filters by collection id or counts from a recorded position. So the shared store and the uncleared bus cannot make these tests depend on each other, even if `dropResources` runs between them.

No existing check becomes weaker. All former assertions stay, `events` returns the same strings as before, and the newest-event source check is kept next to the new per-event loop. The only thing that changes for the rest of the suite is that more paths are pinned to an exact event history.

@@ -83,18 +83,36 @@
         return add(unique("name"), creator, visibility, CollectionTypes.USERCOLLECTION);
     }
 
-    /** The events of the collection, as "contentId/contentType/wasDeleted", oldest first. */
-    private List<String> events(String collectionId) {
-        List<String> result = new ArrayList<String>();
+    /** The events of the collection as published, oldest first. */
+    private List<CollectionEvent> collectionEvents(String collectionId) {
+        List<CollectionEvent> result = new ArrayList<CollectionEvent>();
         // Every event on the bus is cast to CollectionEvent, so the bus must hold only those;
         // events of other collections are skipped, which isolates this test from earlier ones.
         for (Object event : eventBus.getEvents()) {
             CollectionEvent e = (CollectionEvent) event;
             if (collectionId.equals(e.getCollectionId())) {
-                result.add(e.getContentId() + "/" + e.getContentType() + "/" + e.isWasDeleted());
+                result.add(e);
             }
         }
         return result;
+    }
+
+    /** The events of the collection, as "contentId/contentType/wasDeleted", oldest first. */
+    private List<String> events(String collectionId) {
+        List<String> result = new ArrayList<String>();
+        for (CollectionEvent e : collectionEvents(collectionId)) {
+            result.add(e.getContentId() + "/" + e.getContentType() + "/" + e.isWasDeleted());
+        }
+        return result;
+    }
+
+    /**
+     * The events of the collection published after the first {@code count} of them, as a copy, so
+     * a test can look at what a single call reported on the shared bus.
+     */
+    private List<String> eventsAfter(String collectionId, int count) {
+        List<String> all = events(collectionId);
+        return new ArrayList<String>(all.subList(count, all.size()));
     }
 
     /**
@@ -199,19 +217,32 @@
         assertEquals(editor, service.getAttachedContentUserId(id, doc2));
         assertNull(service.getAttachedContentUserId(id, unique("doc")));
 
-        // Removal works both with an acting user and without one.
+        // Removal works both with an acting user and without one, and each removal is reported as
+        // a deletion event for the removed document.
+        int before = events(id).size();
         service.removeDocument(id, doc2, editor);
         service.removeDocument(id, doc3);
+        assertEquals(Arrays.asList(doc2 + "/PUBLICATION/true", doc3 + "/PUBLICATION/true"), eventsAfter(id, before));
         assertEquals(Arrays.asList(doc1), service.getCollectionContentIds(id));
+        before = events(id).size();
+        int beforeInOther = events(other).size();
         service.removeElementFromAllCollections(doc1);
         assertEquals(0, service.getCollectionContentIds(id).size());
         assertEquals(0, service.getCollectionContentIds(other).size());
+        // Removal from all collections reports the deletion under each collection that held it.
+        assertEquals(Arrays.asList(doc1 + "/PUBLICATION/true"), eventsAfter(id, before));
+        assertEquals(Arrays.asList(doc1 + "/PUBLICATION/true"), eventsAfter(other, beforeInOther));
 
         service.attachDocument(id, doc2, PUB, null, creator);
         service.attachDocument(id, doc3, PUB, null, creator);
-        // An editor may also empty the whole collection.
+        before = events(id).size();
+        // An editor may also empty the whole collection; each held document is reported removed,
+        // in no fixed order.
         service.removeAllDocuments(id, editor);
         assertEquals(0, service.getCollectionContentIds(id).size());
+        assertEquals(2, eventsAfter(id, before).size());
+        assertEquals(new HashSet<String>(Arrays.asList(doc2 + "/PUBLICATION/true", doc3 + "/PUBLICATION/true")),
+                new HashSet<String>(eventsAfter(id, before)));
     }
 
     @Test
@@ -414,6 +445,8 @@
         assertTrue(service.listEditableCollections(user).isEmpty());
         assertTrue(service.getCollectionContentIds(missing).isEmpty());
         assertFalse(service.checkIfContainsElement(missing, "doc"));
+        // None of the calls above publishes an event under the missing id.
+        assertTrue(events(missing).isEmpty());
     }
 
     @Test
@@ -459,6 +492,10 @@
         assertEquals(Arrays.asList(doc), service.getCollectionContentIds(id));
         assertEquals("kept", service.getContentDescription(id, doc));
         assertEquals(user, service.getAttachedContentUserId(id, doc));
+        // Each update, with or without an executor, is reported as one collection-level event, and
+        // neither reports the attached document again.
+        assertEquals(Arrays.asList("null/null/false", doc + "/PUBLICATION/false", "null/null/false", "null/null/false"),
+                events(id));
     }
 
     @Test
@@ -476,6 +513,8 @@
         service.attachDocument(otherParent, child, CollectionDocumentType.COLLECTION, null, user);
         service.attachDocument(child, grandChild, CollectionDocumentType.COLLECTION, null, user);
 
+        int parentBefore = events(parent).size();
+        int otherParentBefore = events(otherParent).size();
         // Deleting child removes its entries from both parents but leaves the document and
         // grandChild in place; nested collections are not deleted along with it.
         service.deleteCollection(child, user);
@@ -483,11 +522,22 @@
         assertEquals(0, service.getCollectionContentIds(otherParent).size());
         assertTrue(service.validateCollectionExists(grandChild));
         assertTrue(service.listAllCollectionsWithElement(child).isEmpty());
-
+        // Each holder reports child's removal once; child reports grandChild removed before its own
+        // deletion, and its attachments to the holders appear only under their ids.
+        assertEquals(Arrays.asList(child + "/COLLECTION/true"), eventsAfter(parent, parentBefore));
+        assertEquals(Arrays.asList(child + "/COLLECTION/true"), eventsAfter(otherParent, otherParentBefore));
+        assertEquals(Arrays.asList("null/null/false", grandChild + "/COLLECTION/false", grandChild + "/COLLECTION/true",
+                "null/null/true"), events(child));
+
+        parentBefore = events(parent).size();
         service.attachDocument(parent, grandChild, CollectionDocumentType.COLLECTION, null, user);
-        // The overload without a user also detaches the deleted collection from its holder.
+        // The overload without a user also detaches the deleted collection from its holder, and
+        // reports both the detachment and the deletion.
         service.deleteCollection(grandChild);
         assertEquals(Arrays.asList(doc), service.getCollectionContentIds(parent));
+        assertEquals(Arrays.asList(grandChild + "/COLLECTION/false", grandChild + "/COLLECTION/true"),
+                eventsAfter(parent, parentBefore));
+        assertEquals(Arrays.asList("null/null/false", "null/null/true"), events(grandChild));
     }
 
     @Test
@@ -501,6 +551,10 @@
         // Adding and updating a collection each give a collection-level event with null content id
         // and type, and attaching a document gives one for that document.
         assertEquals(Arrays.asList("null/null/false", doc + "/PUBLICATION/false", "null/null/false"), events(id));
+        // Every event of this collection names this service as its source.
+        for (CollectionEvent event : collectionEvents(id)) {
+            assertEquals(service.getServiceId(), event.getSourceService());
+        }
         List<Object> all = eventBus.getEvents();
         // The newest event on the bus names this service as its source.
         assertEquals(service.getServiceId(), ((CollectionEvent) all.get(all.size() - 1)).getSourceService());
@@ -543,6 +597,85 @@
     }
 
     @Test
+    public void overloadsWithoutUserReportTheSameEvents() {
+        String user = unique("user");
+        String id = add(user, CollectionVisibility.PRIVATE);
+        String doc1 = unique("doc");
+        String doc2 = unique("doc");
+        service.attachDocument(id, doc1, PUB, null, user);
+        service.attachDocument(id, doc2, PUB, null, user);
+        service.updateCollection(service.fetchCollection(id));
+        service.removeDocument(id, doc1);
+        service.deleteCollection(id);
+
+        // The overloads without an acting user publish what their counterparts with one publish:
+        // the update a collection-level event, the removal a deletion event for doc1, and the
+        // deletion doc2's removal before the collection itself.
+        assertEquals(Arrays.asList("null/null/false", doc1 + "/PUBLICATION/false", doc2 + "/PUBLICATION/false",
+                "null/null/false", doc1 + "/PUBLICATION/true", doc2 + "/PUBLICATION/true", "null/null/true"), events(id));
+    }
+
+    @Test
+    public void removalFromAllCollectionsIsReportedUnderEachHolder() {
+        String user = unique("user");
+        String other = unique("other");
+        String first = add(user, CollectionVisibility.PRIVATE);
+        String second = add(other, CollectionVisibility.PUBLIC);
+        String bystander = add(user, CollectionVisibility.PRIVATE);
+        String doc = unique("doc");
+        String kept = unique("doc");
+        service.attachDocument(first, doc, PUB, null, user);
+        service.attachDocument(second, doc, PUB, null, other);
+        service.attachDocument(bystander, kept, PUB, null, user);
+        int firstBefore = events(first).size();
+        int secondBefore = events(second).size();
+        int bystanderBefore = events(bystander).size();
+
+        service.removeElementFromAllCollections(doc);
+
+        // Each holder, whoever created it, reports the removal once; the collection that never held
+        // the document reports nothing and keeps its own contents.
+        assertEquals(Arrays.asList(doc + "/PUBLICATION/true"), eventsAfter(first, firstBefore));
+        assertEquals(Arrays.asList(doc + "/PUBLICATION/true"), eventsAfter(second, secondBefore));
+        assertTrue(eventsAfter(bystander, bystanderBefore).isEmpty());
+        assertEquals(Arrays.asList(kept), service.getCollectionContentIds(bystander));
+        assertTrue(service.listAllCollectionsWithElement(doc).isEmpty());
+    }
+
+    @Test
+    public void collectionRemovedFromAllHoldersStillExists() {
+        String user = unique("user");
+        String holder = add(user, CollectionVisibility.PRIVATE);
+        String otherHolder = add(user, CollectionVisibility.PUBLIC);
+        String child = add(user, CollectionVisibility.PRIVATE);
+        service.attachDocument(holder, child, CollectionDocumentType.COLLECTION, null, user);
+        service.attachDocument(otherHolder, child, CollectionDocumentType.COLLECTION, null, user);
+
+        service.removeElementFromAllCollections(child);
+
+        // Unlike deletion, the sweep only detaches: child still exists and reports nothing beyond
+        // its creation, while each holder reports the detachment with the collection type.
+        assertTrue(service.validateCollectionExists(child));
+        assertTrue(service.listAllCollectionsWithElement(child).isEmpty());
+        assertEquals(Arrays.asList("null/null/false"), events(child));
+        assertEquals(Arrays.asList("null/null/false", child + "/COLLECTION/false", child + "/COLLECTION/true"),
+                events(holder));
+        assertEquals(Arrays.asList("null/null/false", child + "/COLLECTION/false", child + "/COLLECTION/true"),
+                events(otherHolder));
+    }
+
+    @Test
+    public void emptyingAnEmptyCollectionReportsNothing() {
+        String user = unique("user");
+        String id = add(user, CollectionVisibility.PRIVATE);
+
+        // With nothing held there is nothing to report, so only the add's event remains.
+        service.removeAllDocuments(id, user);
+        assertTrue(service.getCollectionContentIds(id).isEmpty());
+        assertEquals(Arrays.asList("null/null/false"), events(id));
+    }
+
+    @Test
     public void resourcesAreValidAndDropped() {
         // Validation reports VALID on a store that holds a collection; dropping resources removes
         // stored collections, so the earlier id no longer exists.
